The affiliate earnings tests check the breakdown line for only one ticket type, and they never cover a type that sold solely through someone else's referral code. Cover both, so that another affiliate's sales cannot slip into a user's breakdown or total unnoticed.

The present success test checks the total `KES 500.0` and the breakdown line `Regular × 2: KES 200.0`. Its comment explains the total as two Regular tickets at 100 and one VIP at 300, with the other code's five tickets left out. The VIP share is therefore checked only through the total, so a screen that drops or mislabels the VIP line still passes. The other code's sales also appear only as extra units that must not count, not as a ticket type the user never sold.

I assert `VIP × 1: KES 300.0` next to the Regular line, because that scenario already contains the sale and the line should follow the same format. The second gap needs its own test, since there the user's code sells only VIP and the other code sells only Regular. Folding this into the existing scenario would change its data and make its comment harder to follow.

In the new test, one VIP at a commission of 300 carries the user's code, and five Regular tickets at 100 carry `OTHER1`. The right total is `KES 300.0`. If the code were ignored, the total would be `KES 800.0` and there would be a line `Regular × 5: KES 500.0`. The present assertions never look for either text. I check that both are absent, which needs the `assertFalse` import. The positive check comes first, so a screen that never loads cannot pass on absence alone.

The total here equals the VIP line's amount, so if `shows` matches part of a text, `KES 300.0` alone does not prove the total. The check against `KES 800.0` covers that case. I do not assert that Regular is missing altogether, because a line with zero units would not credit the user with anyone else's sale. I also leave out an affiliate with no sales at all, because how the screen words that state still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,32 @@
         // Two Regular tickets at 100 and one VIP at 300 sold with the user's code; the other code's five don't count.
         assertTrue(app.shows("KES 500.0"))
         assertTrue(app.shows("Regular × 2: KES 200.0"))
+        assertTrue(app.shows("VIP × 1: KES 300.0"))
         assertTrue("GET /payment/event/earnings" in app.server.requests)
+    }
+
+    @Test
+    fun aTicketSoldOnlyWithAnotherCodeEarnsTheAffiliateNothing() {
+        app.server.listed.getValue("/event/search") += mapOf("_id" to "e1", "name" to "Jazz Night",
+            "tickets" to listOf("Regular" to 100.0, "VIP" to 300.0).map { (name, commission) ->
+                mapOf("name" to name, "price" to mapOf("amount" to 1500.0, "currency" to "KES"), "commission" to commission)
+            })
+        app.signUp("ann@example.org")
+        val id = app.server.idOf("ann@example.org")!!
+        val code = id.takeLast(6).uppercase(Locale.ROOT)
+        app.server.affiliations[id] = CopyOnWriteArrayList(listOf(mapOf("_id" to "af1", "status" to "ACTIVE",
+            "event" to mapOf("_id" to "e1", "name" to "Jazz Night", "description" to "An evening of jazz"))))
+        app.server.attendees["e1"] = CopyOnWriteArrayList(listOf(
+            mapOf("_id" to "a1", "ticketName" to "VIP", "units" to 1, "status" to "PAID", "referralCode" to code),
+            mapOf("_id" to "a2", "ticketName" to "Regular", "units" to 5, "status" to "PAID", "referralCode" to "OTHER1"),
+        ))
+        app.tap("Profile")
+        app.tap("Event affiliate")
+        app.tap("Total earnings")
+        assertTrue(app.shows("KES 300.0"))
+        // What the screen would show if the other code's five Regular tickets were counted.
+        assertFalse(app.shows("KES 800.0"))
+        assertFalse(app.shows("Regular × 5: KES 500.0"))
     }
 
     @Test
